Merging a bundle into a postcard currently hands the caller's own bundle to the postcard, so the postcard's earlier extras and anything set later end up in the caller's object. A bundle reused for a second route then carries the first route's values. Merging should leave the passed bundle untouched and take its entries as they are at that moment. Existing postcard values should still win on a key clash.

The trouble in mergeExtras is ownership. It calls postcard.with(extras), which installs the very object the caller passed, and then runs postcard.getExtras().putAll(originExtras). By then getExtras() returns the caller's bundle, so the merge writes the postcard's earlier values into it. Because the postcard keeps that object, later setters write there too, and so does the "router_extra" value that is resolved just before launching. A method that reads like "take these extras" quietly edits its argument.

Take a postcard holding {a:1} and a caller's bundle {a:2,b:3}. Today the postcard ends up with {a:1,b:3}, which is the intended precedence, but the caller's bundle is now {a:1,b:3} as well. If the caller merges that bundle into a second postcard holding {c:7}, the second one gets {a:1,b:3,c:7}, and since both postcards share one object, c also appears in the first. With a private copy, the first postcard still gets {a:1,b:3}, the caller keeps {a:2,b:3}, and the second postcard gets {a:2,b:3,c:7}.

I want to copy the incoming bundle with new Bundle(extras), put the original entries over that copy, and only then install it. The tempting alternative is to keep the postcard's own bundle and call putAll(extras) on it, but that reverses the clash rule: a would become 2, and the method exists to avoid overwriting what the postcard already holds. Adding only the missing keys one by one would preserve the rule, yet it needs an untyped loop for what putAll already does. Once the copy exists, the check that the old and new bundles are different objects has no purpose, because a fresh copy is never the original, so it goes.

The existing catch stays around putAll. If that call throws today, the incoming extras are already installed and the failure is only printed; installing the copy after the try block keeps that outcome. Merging a postcard's own bundle back into itself gives the same entries as before. The copy is shallow, so a nested bundle or a list inside the extras is still shared, which is fine here because the merge only writes top-level keys. One difference a caller can notice is that changing the bundle after merging no longer reaches the postcard. The callers I know of merge and then navigate, with at most a flag set in between, so they probably do not depend on that, though any code that holds on to its bundle is worth checking.

A test should merge {a:2,b:3} into a postcard holding {a:1}, set another key, and assert that the passed bundle still has exactly its two original entries while the postcard has a as 1 and b as 3. A second case should merge one bundle into two postcards and check that neither sees the other's values. The class comment should also state that a passed bundle is only read, since the aliasing is invisible from the signature.

@@ -5,7 +5,9 @@
  * put, mergeExtras, setFlags or the two navigate methods. Just before launching, attachRouteExtra
  * resolves the target route's extra int into "router_extra". It uses the default path instead when
  * the target is the logout blank page. Setters must run before navigation, which uses whatever the
- * postcard holds at that moment.
+ * postcard holds at that moment. A bundle handed to mergeExtras or its aliases is only read: the
+ * postcard works on its own copy, so neither later setters nor launching write to the caller's
+ * bundle, and one bundle can safely be merged into several postcards.
  */
 package com.fenretia.android.mmshow.router;
 
@@ -39,26 +41,26 @@
     private String defaultPath;
 
     /**
-     * 添加额外的信息，避免覆盖postcard原有的值
-     * @param extras 另一个extra
+     * 添加额外的信息，避免覆盖postcard原有的值，也不会修改传入的extras
+     * @param extras 另一个extra，只读取，之后对它的修改不影响postcard
      */
     public XPostcard mergeExtras(Bundle extras) {
         if (extras != null && postcard != null) {
-            // Keeps the current bundle so its entries can be copied back if with(extras) installs
-            // a different bundle object.
+            // with() keeps the bundle object it is given and later setters write into it, so the
+            // postcard gets a copy instead of the caller's bundle.
+            Bundle mergedExtras = new Bundle(extras);
             Bundle originExtras = postcard.getExtras();
-            postcard.with(extras);
-            if (originExtras != null && postcard.getExtras() != null && originExtras != postcard.getExtras()) {
+            if (originExtras != null) {
                 //和原有的进行合并
                 try {
-                    // Old entries are written over the new bundle, so on a key clash the
-                    // postcard's earlier value wins: old {a:1} merged with {a:2,b:3} gives
-                    // {a:1,b:3}.
-                    postcard.getExtras().putAll(originExtras);
+                    // Old entries are written over the copy, so on a key clash the postcard's
+                    // earlier value wins: old {a:1} merged with {a:2,b:3} gives {a:1,b:3}.
+                    mergedExtras.putAll(originExtras);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            postcard.with(mergedExtras);
         }
         return this;
     }
